When the system destroys the reader in the background and later recreates it (after process death, or after a configuration change the activity does not handle itself), the reader loses its place. It goes back to the chapter named in the launch intent, or to the first chapter if the intent names none. When the intent names a chapter, the saved reading progress is also reset to that chapter's start. The reader should instead reopen the chapter that was open when it was destroyed, and leave the saved progress alone. A normal first launch should behave exactly as it does today.

Today, all the state that says where the reader is sits in instance fields, chiefly currentChapter. Nothing writes that state into the saved-instance Bundle, and onCreate only passes savedInstanceState to the superclass. So when the system recreates the activity, it starts over. onCreate runs initData, which reads the original intent again, and then the request chain runs: novel detail, chapter list, chapter detail. When onListSuccess gets the list, it takes one of two paths. If chapterId is set, it looks that id up, makes its number currentChapter and calls saveReadProgress(bookId, currentChapter, 0, 0). If chapterId is empty, it uses whatever currentChapter holds, which in a fresh instance is probably its initial value of 1.

A concrete case: a book with ten chapters, opened from a link whose chapterId matches the third entry. The user reads on to chapter 7 and then leaves the app, and the process is killed. On return, onListSuccess finds the third entry again, so currentChapter becomes 3, progress is saved as chapter 3 at position 0, and the widget opens chapter 3. If the same book had been opened without a chapterId, the user would land on chapter 1 instead. Either way the place is lost. In the first case it is also overwritten in the stored progress.

The fix is to remember, across recreation, which chapter was open, and to let that memory win over the intent's chapterId once, on the first list that arrives. I will keep the chapter's SECTION_ID, not its number. onListSuccess renumbers every entry 1, 2, 3 and so on by list position. A saved number would silently point at a different chapter if the server returned a list with an entry added or removed before it. A saved id either matches the same chapter or matches nothing. The existing chapterId path already looks chapters up by id, so this follows the file's own habit.

Another approach the code seems to invite is to write the restored id into chapterId and let the existing lookup do the rest. I am not doing that, because that lookup calls saveReadProgress with zero offsets. That is right for an explicit deep link into a chapter but wrong for a restore: the stored position within the chapter is probably what the widget uses to reopen the right page. So the restore gets its own short lookup. It sets currentChapter from the matching entry's SECTION_SN and requests that chapter's detail, and it does not touch the stored progress.

The restore works like this. A private bundle key constant sits next to the other keys. A new field holds the restored id. In onCreate, right after initData, I read the id from savedInstanceState when a bundle is present. A first launch has no bundle, so the field stays null and nothing changes for it. In onListSuccess, the restore lookup runs after the renumbering loop and before the chapterId block. It copies the id and clears the field first, so the restore is used only once. Then it walks mChapterList for a matching SECTION_ID. On a match it sets currentChapter, calls getChapterDetail on mChapterList.get(currentChapter - 1) and returns. With no match, control falls through to the chapterId logic exactly as today. That fallback matters when a chapter has been withdrawn from the catalog in the meantime.

Saving happens in a new onSaveInstanceState. If currentChapter lies between 1 and mChapterList.size(), I store the SECTION_ID of mChapterList.get(currentChapter - 1). currentChapter is kept up to date by onChapterChanged, onLoadChapterFailure and the catalog pick in onActivityResult, so this is the chapter on screen or the one being opened. The bounds check guards against an empty list. If the system saves state again before the chapter list has arrived, currentChapter can still be 1 while the list is empty, and indexing it would throw. In that case, if a restored id is still pending, I carry it forward unchanged. A second recreation in quick succession then does not lose the place either. If neither applies, nothing is written, and the next instance behaves like a first launch.

Under the new code, in the earlier example the saved id is that of the seventh entry. After recreation, onListSuccess finds it, sets currentChapter to 7, requests mChapterList.get(6), and leaves the stored progress alone. onDetailSuccess then sees SECTION_SN 7 equal to currentChapter with startRead false. The widget is new and not prepared, so it calls init with the current theme. With no saved bundle, restoredChapterId is null, the new block is skipped, and chapter 3, or chapter 1 without a chapterId, opens as before.

Edge cases. A saved id that is empty or missing from the bundle is treated as no restore, through TextUtils.isEmpty. The match compares restoredId.equals(catalog.getSECTION_ID()), with the non-null side first, so a catalog entry without an id cannot throw. The preload flags need no change. isFirst and startRead start out true and false in a new instance, so the first chapter change after the restore still requests a full preload window. Nothing outside the activity changes: the intent keys, the request JSON and the stored preference format all stay the same.

A test should build the activity through Robolectric with BOOK_ID, USER_ID and a CHAPTER_ID extra. It should feed a catalog to onListSuccess, move currentChapter with a chapter change, and then check that onSaveInstanceState writes that entry's id. Next it should recreate the activity with that bundle, call onListSuccess with the same catalog, and assert that currentChapter is the restored chapter and not the intent's. A second case should restore an id that is not in the list and check that the chapterId path still decides. A third should save state before any list arrives and check that no exception is thrown.

@@ -73,6 +73,10 @@
     public static final String BOOK_ID = "book_id";
     public static final String CHAPTER_ID = "chapter_id";
     public static final String USER_ID = "user_id";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the SECTION_ID of the chapter being read.
+     */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
 
     /**
      * Created in initPagerWidget from the stored flip style; it is the child shown in flReadWidget
@@ -83,6 +87,11 @@
     private String bookId;
     private String bookName;
     private String chapterId;
+    /**
+     * SECTION_ID of the chapter that was open when the system last destroyed the activity; the
+     * first onListSuccess reopens it ahead of chapterId and then clears it.
+     */
+    private String restoredChapterId;
 
     private NovelDetail novelDetail;
     private NovelInfo novel;
@@ -145,6 +154,10 @@
         initStatus();
         setContentView(R.layout.activity_read);
         initData();
+        // A recreated activity reopens the chapter that was being read instead of the intent's.
+        if (savedInstanceState != null) {
+            restoredChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+        }
         initView();
         initPagerWidget();
         // Starts the request chain; the page widget must already exist because onDetailSuccess
@@ -161,6 +174,18 @@
         // Ends both registrations made in onCreate.
         unRegisterReceiver();
         cancelReadUIListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the number, is kept, because onListSuccess renumbers whatever list arrives.
+        // Before the list has loaded, a restored id that is still pending is carried over as is.
+        if (currentChapter >= 1 && currentChapter <= mChapterList.size()) {
+            outState.putString(STATE_CHAPTER_ID, mChapterList.get(currentChapter - 1).getSECTION_ID());
+        } else if (!TextUtils.isEmpty(restoredChapterId)) {
+            outState.putString(STATE_CHAPTER_ID, restoredChapterId);
+        }
     }
 
     private void initStatus() {
@@ -271,6 +296,20 @@
         int i = 0;
         for (Catalog catalog : mChapterList) {
             catalog.setSECTION_SN(++i);
+        }
+        // A chapter restored from saved state takes precedence over chapterId and is used once.
+        // Its number comes from the renumbered list, and saved progress is not reset. With no
+        // match, the chapterId lookup below decides as on a first launch.
+        if (!TextUtils.isEmpty(restoredChapterId)) {
+            String restoredId = restoredChapterId;
+            restoredChapterId = null;
+            for (Catalog catalog : mChapterList) {
+                if (restoredId.equals(catalog.getSECTION_ID())) {
+                    currentChapter = catalog.getSECTION_SN();
+                    getChapterDetail(mChapterList.get(currentChapter - 1));
+                    return;
+                }
+            }
         }
         // If chapterId matches an entry, that entry's number becomes currentChapter and saved
         // progress is reset to the chapter's start. For example, an id found third in the list
